When a profile is built from an already mapped user, it comes out without birthDate, gender and photo, even if the user carries a nested profile that holds them. Any code working with that parent profile therefore sees incomplete personal details. The resulting profile should include these three values when the nested profile is the user's own parent profile. A profile that belongs to someone else or is not a parent profile must never supply them. The identity, name and contact fields should still come from the user, and users without a suitable nested profile should get the same result as today.

The name `mapToProfileResponse` has two receivers. On a remote `Profile` it copies the listed fields, including `birthDate`, `gender` and `photo`. On a `UserResponse` it calls the `ProfileResponse` constructor with the user's own fields, sets `isParent` to 1 and sets `userId` to the user's `id`. The second call never mentions `birthDate`, `gender` or `photo`, so those three take whatever defaults `ProfileResponse` declares.

The header comment states this openly: those fields are not taken from the user. It is true that the user has no flat fields passed for them here. However, the comment on `mapToUserResponse` says that a nested profile is mapped whenever it is present, so a mapped user can carry a `ProfileResponse` that already holds the three values. The data has arrived and been mapped, and then it is ignored by the function whose job is to produce a profile.

The simplest idea is to return the nested profile as it stands. I reject that, because it would change the identity of the result. Today `id` and `userId` both equal the user's `id`, while the nested profile has an `id` of its own, which is probably a different number. Callers may well use that `id` to select or compare profiles, so the user has to remain the source of identity.

For the same reason I keep the names, `email`, `mobile`, `mobileIsVerified`, `language` and `mobileVerifiedAt` on the user's side. They are filled from the user today, and mixing in the profile's values would raise the question of which source wins when the two disagree. The nested profile only supplies what the user-based result lacks, so no value that is passed today gets replaced.

The next question is when the nested profile may be trusted. `ProfileResponse` has both `userId` and `isParent`, which suggests that one user can have several profiles, some of them not for the parent. The function builds a parent profile, so taking a birth date from a child's profile would be worse than leaving it out. I therefore require `userId` to equal the user's `id` and `isParent` to equal 1 before any detail is used.

Take a user with `id` 12 whose nested profile has `id` 40, `userId` 12, `isParent` 1 and a birth date of 2 April 1988. Under the present lines the result has `id` 12, `userId` 12 and `isParent` 1, and its `birthDate` is the constructor default. Under the new lines the first three values are the same, and `birthDate` is 2 April 1988, with `gender` and `photo` also coming from profile 40.

Now take the same user with a nested profile that has `userId` 12 but `isParent` 0. The present lines ignore it, and the new lines ignore it too, because the second condition fails. A profile with `userId` 15 and `isParent` 1 fails on the first condition. In both cases the result is built by the same constructor call as today, so `birthDate`, `gender` and `photo` stay at their defaults.

It is tempting to keep a single constructor call and pass `profile?.birthDate` and its two siblings. That would hand over an explicit null whenever the profile is missing, and it would bypass the defaults of `ProfileResponse`. Those defaults are probably null, but I do not want to depend on that. It would also fail to compile if any of the three parameters is not nullable.

So I split the work in two. `mapToBasicProfileResponse` keeps the existing argument list and serves users without a usable profile. `mapToDetailedProfileResponse` takes a non-null `ProfileResponse` and adds the three details. The price is a repeated list of user fields, which matches the explicit field-by-field style of these mappers. Calling `copy` on the basic result would be shorter, but it relies on `ProfileResponse` being a data class, and nothing in these mappers uses it that way.

The public function keeps its name, receiver and result type, and only chooses between the two. I write its return type explicitly, since it now has a block body. The helpers are private, so the rest of the program gets no new entry points. The value 1 now serves both as the argument and as the condition, so I give it the name `PARENT`, which ensures that building and recognising a parent profile cannot drift apart.

I leave four further `ProfileResponse` fields out on purpose. `createdAt`, `updatedAt` and `deletedAt` describe the nested profile record, and attaching them to a result that carries the user's `id` would date the wrong record. `oldMobile` probably relates to the profile's own `mobile`, whereas the result shows the user's `mobile`. These four keep their defaults, and the comment on the detailed mapper says so.

One edge case is nullability. If both `userId` and the user's `id` were null, the comparison would succeed and the profile would count as the user's own. A logged-in user without an `id` is unlikely, so I add no special handling. If the server leaves out `isParent`, the condition fails and the details are not used, which is the cautious outcome I want.

Several comments have to follow. The header sentence about fields not being taken from the user becomes false and needs replacing. The comment on the `Profile` mapper should point out that `userId` and `isParent` now decide whether a profile counts as the user's own, so that nobody drops them as unimportant. The comment on `mapToUserResponse` should say that the nested profile is read again later, because a user mapped without it can only yield the basic result.

A test should pin down four cases: no nested profile, the user's own parent profile, a profile with another `userId`, and a profile with `isParent` 0. The second case should give the user and the nested profile different names and ids, and check that the user's values win while `birthDate`, `gender` and `photo` come from the profile. It should also check that `createdAt` and `oldMobile` are not carried over. The other three cases should all equal the profile built from the flat fields alone.

@@ -4,8 +4,9 @@
  * mappers below for the parts that exist. The name mapToProfileResponse is declared twice, and the
  * receiver type picks which one runs: a Profile from the server, or a UserResponse that has
  * already been mapped. The second builds the profile from the user's own fields, so its userId
- * equals its id. Fields it does not pass, such as birthDate, gender and photo, are not taken from
- * the user.
+ * equals its id. The user has no birthDate, gender or photo of its own, so these are read from its
+ * nested profile, but only when that profile is the user's own parent profile. In every other case
+ * they keep the defaults of ProfileResponse.
  */
 package com.galdalor.remote.data.mapper
 
@@ -20,8 +21,12 @@
 import com.galdalor.remote.data.model.responses.auth.RegisteredCompound
 import com.galdalor.remote.data.model.responses.auth.UserRemote
 
+// Value of isParent that marks a parent profile
+private const val PARENT = 1
+
 /**
- * Every listed field is copied unchanged.
+ * Every listed field is copied unchanged. userId and isParent later decide whether a nested profile
+ * counts as the user's own parent profile, see findOwnParentProfile.
  */
 fun Profile.mapToProfileResponse() = ProfileResponse(
   id = id,
@@ -44,17 +49,61 @@
   mobileVerifiedAt = mobileVerifiedAt
 )
 
-// Builds a parent profile from the logged-in user itself
-fun UserResponse.mapToProfileResponse() = ProfileResponse(
+/**
+ * Builds a parent profile from the logged-in user itself. Identity, name and contact fields always
+ * come from the user. The nested profile only adds the details that the user does not have.
+ */
+fun UserResponse.mapToProfileResponse(): ProfileResponse {
+  val ownProfile = findOwnParentProfile()
+  return if (ownProfile == null) {
+    mapToBasicProfileResponse()
+  } else {
+    mapToDetailedProfileResponse(ownProfile)
+  }
+}
+
+/**
+ * Returns the nested profile only when it belongs to this user and is a parent profile, so the
+ * details of a child or of another user never end up in the parent profile.
+ */
+private fun UserResponse.findOwnParentProfile(): ProfileResponse? =
+  profile?.takeIf { it.userId == id && it.isParent == PARENT }
+
+/**
+ * Uses the user's flat fields alone. Everything else keeps the defaults of ProfileResponse.
+ */
+private fun UserResponse.mapToBasicProfileResponse() = ProfileResponse(
   id = id,
   firstName = firstName,
   lastName = lastName,
   arabicName = arabicName,
   email = email,
-  isParent = 1,
+  isParent = PARENT,
   userId = id,
   mobile = mobile,
   mobileIsVerified = mobileIsVerified,
+  language = language,
+  mobileVerifiedAt = mobileVerifiedAt
+)
+
+/**
+ * Passes the same user fields as the basic mapper and takes birthDate, gender and photo from
+ * ownProfile. oldMobile, createdAt, updatedAt and deletedAt are left out, because they describe the
+ * nested profile record and not the profile built here, which carries the user's id.
+ */
+private fun UserResponse.mapToDetailedProfileResponse(ownProfile: ProfileResponse) = ProfileResponse(
+  id = id,
+  firstName = firstName,
+  lastName = lastName,
+  arabicName = arabicName,
+  birthDate = ownProfile.birthDate,
+  email = email,
+  isParent = PARENT,
+  userId = id,
+  gender = ownProfile.gender,
+  mobile = mobile,
+  mobileIsVerified = mobileIsVerified,
+  photo = ownProfile.photo,
   language = language,
   mobileVerifiedAt = mobileVerifiedAt
 )
@@ -96,7 +145,8 @@
 
 /**
  * Profile, registered area, registered compound and address are mapped only when present, so null
- * stays null.
+ * stays null. The nested profile is read again when a profile is built from the mapped user, so a
+ * user mapped without one yields a profile without birthDate, gender and photo.
  */
 fun UserRemote.mapToUserResponse() = UserResponse(
   id = id,
